The detail entity keeps the payment type as a bare int whose meaning (1 free, 2 paid, 3 subscription, 4 reward) lives only in a trailing comment. The discount is also a bare int, where 100 means no reduction. Every screen that shows price or purchase state has to repeat these magic numbers. The entity should answer "is this free, paid, subscription or reward?" and "is a discount in effect?" itself, so the codes are defined in one place.

Today `payStatus` is a public int whose only documentation is the comment "1 免费,2 付费,3 订阅,4 打赏". `discount` is a public int described only as "资源折扣". Nothing in the class gives these numbers a name. The holder that renders resource cards compares `resource.discount == 100` to decide whether there is a discount at all. Otherwise it prints `discount / 10.0f` followed by 折, so a value of 80 shows as 8.0折. Any code that branches on purchase type has to write `payStatus == 2` and similar by hand. These literals drift easily, and a typo compiles silently.

I want the entity to own this vocabulary. I will name the four payment codes as public static final ints on the class, and add one predicate per code: `isFree`, `isPaid`, `isSubscription` and `isReward`. I will also add `isDiscounted`, which is true when `discount` lies strictly between 0 and 100. Putting this here rather than in a utility class fits the file's role. The entity is the one place that already documents what the fields mean, and the two subclasses that extend it inherit the helpers with no extra work.

I considered turning `payStatus` into an enum. That would change a public field's type that callers read directly, and it would change how the value is filled from data. So the field stays an int and the existing comment stays. The additions are only statics and methods. Field-based deserialization, which probably populates this object, ignores static fields. Adding them also leaves the explicit `serialVersionUID` untouched, so serialized instances remain compatible.

Edge cases mostly concern `discount`. A resource with `discount` 100 is at full price, so `isDiscounted()` returns false, matching the card holder's current `== 100` check. A value of 80 returns true, and the card still prints 8.0折. A value of 0 most likely means the server never filled the field. An int cannot be null here, so treating 0 as "no discount" is safer than advertising a 0.0折 price, and the predicate returns false for it. Anything above 100 is meaningless as a reduction and also yields false. For `payStatus`, an unset value is 0, which matches none of the four codes, so every predicate returns false rather than guessing "free".

A test should cover several cases. A fresh entity reports false from all five predicates. Setting `payStatus` to 3 makes only `isSubscription()` true. `discount` values of 100 and 0 give false from `isDiscounted()`, while 1 and 99 give true. Existing callers keep compiling unchanged, because no field, getter or setter is renamed or retyped. They can switch to the predicates at their own pace.

@@ -51,8 +51,19 @@
      * Boxed, so it can also be null besides the listed statuses.
      */
     public Integer verifyStatus; // 资源的审核状态，0是未审核，1是审核通过，2是不通过
+    /**
+     * One of the PAY_STATUS_* codes below; 0 when unset.
+     */
     public int payStatus; // 支付类型: 1 免费,2 付费,3 订阅,4 打赏
+    /**
+     * Share of the full price in percent; 100 means no discount.
+     */
     public int discount; // 资源折扣
+
+    public static final int PAY_STATUS_FREE = 1;
+    public static final int PAY_STATUS_PAID = 2;
+    public static final int PAY_STATUS_SUBSCRIBE = 3;
+    public static final int PAY_STATUS_REWARD = 4;
 
     public ResourceDetailEntity() {
     }
@@ -128,4 +139,28 @@
     public void setDefinitions(List<Definitions> definitions) {
         this.definitions = definitions;
     }
+
+    public boolean isFree() {
+        return payStatus == PAY_STATUS_FREE;
+    }
+
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    public boolean isSubscription() {
+        return payStatus == PAY_STATUS_SUBSCRIBE;
+    }
+
+    public boolean isReward() {
+        return payStatus == PAY_STATUS_REWARD;
+    }
+
+    /**
+     * True only when discount lies strictly between 0 and 100; 100 is full price and 0 is treated
+     * as unset.
+     */
+    public boolean isDiscounted() {
+        return discount > 0 && discount < 100;
+    }
 }
